A market bar currently holds open, high, low, close, volume and a seconds timestamp, and can format that timestamp. It cannot describe itself as a candle or combine with its neighbours. Every chart or list that needs a bar's change, change percentage, amplitude, body or shadows has to redo the same arithmetic, including the zero-open case. Nothing builds a longer-period bar, such as 5-minute or daily, from shorter ones. The bar should expose these candle measures directly. It should also be able to roll an ordered run of bars up into fixed periods, with a choice of which time zone the period boundaries follow.

Today the class is a plain Realm record. It has identifier strings, a cache name, a seconds timestamp in `time`, and the four prices and `vol`, each with a getter and setter. The only logic is in `getTime2` to `getTime5`, which multiply `time` by 1000 and format it in the default zone. The adapter code builds bars one at a time through the setters. The indicator classes pull the raw prices out through the getters. So anything derived from a bar is computed somewhere else, if at all.

That is the gap. A candle has a small set of standard measures: the change from open to close, that change as a percentage of the open, the amplitude of the high-low range against the open, whether it rose or fell, the size of the body, and the upper and lower shadows. All of these depend only on the four prices this object already stores. They belong next to those fields, not scattered across callers that each have to remember to avoid dividing by a zero open.

The bigger missing piece is aggregation. An exchange chart usually offers several periods. If only short bars are stored, longer ones have to be built by folding consecutive bars together. The new open comes from the first bar, the high and low cover all of them, the close and closeId come from the last, and the volumes add up. The bar is the natural owner of that folding rule. A static helper on the same class can walk an ordered list and produce the rolled-up bars.

For the bucket boundaries, I want a method that returns the start of the period containing the bar. A plain `time - time % period` aligns every grid to the epoch, which means daily buckets would be UTC days. The formatters here use the default time zone, so a "day" drawn with `getTime5` would not match a "day" bucket for most users. I therefore take an offset in seconds that shifts the grid. The remainder is computed on `time + offsetSeconds`, and a negative remainder is wrapped back into range by adding the period once. I do not use `Math.floorMod`, to stay friendly to older Android levels. A period of zero or less has no sensible answer, so it throws `IllegalArgumentException`.

Here are two values for that method. With `time` = 1000, a period of 300 and no offset, the remainder is 100 and the start is 900. With `time` = 3600, a period of 86400 and an offset of 28800, the shifted time is 32400, the remainder is 32400 and the start is -28800. That is midnight of 1970-01-01 in UTC+8, which is correct because 01:00 UTC is already 09:00 that day in UTC+8.

The percentage measures divide by `openPrice`. A bar with a zero open, such as an empty or default-constructed one, would otherwise yield NaN or Infinity, and a chart would probably choke on that. `getChangePercent` and `getAmplitude` therefore return 0 in that case. For example, open 100, high 110, low 95 and close 105 gives a change of 5.0, a change percent of 5.0 and an amplitude of 15.0. The body is 5.0, the upper shadow is 110 minus 105, which is 5.0, and the lower shadow is 100 minus 95, which is 5.0. A bar with open equal to close is neither rising nor falling, so `isRising` and `isFalling` use strict comparisons.

I express amplitude against the open rather than against the previous bar's close. This object knows nothing about its predecessor. Using the open keeps the measure self-contained, and the method comment says so.

For folding, `merge` takes a later bar and widens this bar's high and low. It takes over the close and closeId and adds the volume. It leaves `time`, `openPrice`, `openId`, `_ID` and `cacheName` alone. Folding an earlier bar into a later one would silently give the wrong close, so `merge` rejects a `next` whose time is before this bar's time. It reads `next` through its getters, which is the safe way to read another Realm object that may be managed. On this object it uses the fields directly, as the existing formatters do. A managed object has to be changed inside a write transaction, and the comment states that instead of trying to handle it here.

The static `aggregate` walks the list in order. It works out each bar's period start with the same offset and starts a new bucket whenever that start changes. Each bucket is a fresh unmanaged `MarketChartData` whose `time` is the period start rather than the first bar's own time. Its open, high, low, close, volume, openId, closeId and cacheName are copied from the first bar, and later bars in the same period are merged in. The order check inside `merge` only guards within a bucket against the bucket's start time. It would not catch two out-of-order bars in the same period, or a bar that jumps back into an earlier period. So `aggregate` also remembers the last bar time it saw and throws `IllegalArgumentException` if the list goes backwards. Callers probably already sort with the comparator in the sort utility, which orders by `getTime`.

I deliberately leave `_ID` empty on the aggregated bars. Copying the first short bar's primary key would collide with that bar if both were ever written to Realm. The caller has to assign a key before storing, and the method comment says this.

Nothing existing changes behaviour. No field is added, so the stored Realm schema stays as it is. The getters, setters, formatters and `toString` are untouched, so the adapter and indicator code keep getting exactly what they get today. The only new import is `java.util.ArrayList` and `java.util.List` for the helper's result. The header comment of the class gets one more sentence so that it still describes what the class does.

A test should pin down several things. It should check the period start for a positive time, for a negative shifted time and with an offset, and that a non-positive period throws. It should check the zero-open results of the percentage methods and the doji case for `isRising` and `isFalling`. It should check that `merge` takes the max high, the min low, the later close and closeId and the summed volume, and rejects an earlier bar. For `aggregate`, it should check that three one-minute bars at 0, 60 and 300 seconds with a 300-second period give two bars starting at 0 and 300. The first of those should have the first bar's open and the second bar's close. An out-of-order list should throw.

@@ -2,7 +2,8 @@
  * A Realm-stored market bar that keeps its identifiers, a cache name, a seconds timestamp, OHLC
  * prices and volume. The indicator classes read its getters to build their chart rows. The
  * getTime2 to getTime5 methods format the timestamp into display strings at different levels of
- * detail.
+ * detail. The remaining helpers derive candle measures (change, amplitude, body and shadows) and
+ * roll consecutive bars up into bars of a longer period.
  */
 package com.garmevex.exchange.ui.view.kline.entity;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.RealmClass;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @RealmClass                             //表结构类要继承自RealmObject
 public class MarketChartData extends RealmObject {
@@ -74,6 +77,23 @@
     public long getTime() {
         return time;
     }
+
+    /**
+     * Start of the period of {@code periodSeconds} that contains this bar, in seconds. The grid is
+     * aligned to the epoch shifted by {@code offsetSeconds}, so an offset of 28800 with a period of
+     * 86400 gives days that start at midnight UTC+8. For example, time = 3600 with those values
+     * gives -28800.
+     */
+    public long getPeriodStart(long periodSeconds, long offsetSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        long remainder = (time + offsetSeconds) % periodSeconds;
+        if (remainder < 0) {
+            remainder += periodSeconds;
+        }
+        return time - remainder;
+    }
     /**
      * Creates a new formatter on each call and uses the default locale and time zone. For example,
      * time = 3600 gives 3,600,000 ms, which prints as "01:00" when the zone is UTC.
@@ -117,6 +137,18 @@
         return openPrice;
     }
 
+    /**
+     * True when the bar closed above its open. A bar whose close equals its open is neither rising
+     * nor falling.
+     */
+    public boolean isRising() {
+        return closePrice > openPrice;
+    }
+
+    public boolean isFalling() {
+        return closePrice < openPrice;
+    }
+
     public void setOpenPrice(double openPrice) {
         this.openPrice = openPrice;
     }
@@ -125,6 +157,24 @@
         return closePrice;
     }
 
+    /**
+     * Close minus open of this bar; positive for a rising bar.
+     */
+    public double getChange() {
+        return closePrice - openPrice;
+    }
+
+    /**
+     * Change relative to the open, in percent. Returns 0 when the open is 0 so that empty bars do
+     * not produce NaN or Infinity.
+     */
+    public double getChangePercent() {
+        if (openPrice == 0) {
+            return 0;
+        }
+        return (closePrice - openPrice) / openPrice * 100;
+    }
+
     public void setClosePrice(double closePrice) {
         this.closePrice = closePrice;
     }
@@ -133,6 +183,13 @@
         return lowPrice;
     }
 
+    /**
+     * Distance from the lower end of the body down to the low.
+     */
+    public double getLowerShadow() {
+        return Math.min(openPrice, closePrice) - lowPrice;
+    }
+
     public void setLowPrice(double lowPrice) {
         this.lowPrice = lowPrice;
     }
@@ -141,16 +198,92 @@
         return highPrice;
     }
 
+    /**
+     * Distance from the upper end of the body up to the high.
+     */
+    public double getUpperShadow() {
+        return highPrice - Math.max(openPrice, closePrice);
+    }
+
+    /**
+     * Absolute distance between open and close.
+     */
+    public double getBodySize() {
+        return Math.abs(closePrice - openPrice);
+    }
+
     public void setHighPrice(double highPrice) {
         this.highPrice = highPrice;
     }
 
+    /**
+     * High-low range relative to the open of this bar, in percent. Returns 0 when the open is 0.
+     */
+    public double getAmplitude() {
+        if (openPrice == 0) {
+            return 0;
+        }
+        return (highPrice - lowPrice) / openPrice * 100;
+    }
+
     public double getVol() {
         return vol;
     }
 
     public void setVol(double vol) {
         this.vol = vol;
+    }
+
+    /**
+     * Folds a later bar into this one: the high and low widen to cover both, the close and closeId
+     * come from {@code next} and the volumes add up. The time, open, openId, _ID and cacheName
+     * stay. On a managed object this has to run inside a Realm write transaction.
+     */
+    public void merge(MarketChartData next) {
+        if (next.getTime() < time) {
+            throw new IllegalArgumentException("Cannot merge an earlier bar: " + next.getTime() + " < " + time);
+        }
+        highPrice = Math.max(highPrice, next.getHighPrice());
+        lowPrice = Math.min(lowPrice, next.getLowPrice());
+        closePrice = next.getClosePrice();
+        closeId = next.getCloseId();
+        vol += next.getVol();
+    }
+
+    /**
+     * Rolls bars sorted by ascending time up into bars of {@code periodSeconds}, with boundaries
+     * placed as in {@link #getPeriodStart(long, long)}. Each result is a new unmanaged bar whose
+     * time is its period start; _ID is left empty and must be set before it is stored.
+     */
+    public static List<MarketChartData> aggregate(List<MarketChartData> bars, long periodSeconds, long offsetSeconds) {
+        List<MarketChartData> result = new ArrayList<>();
+        MarketChartData current = null;
+        long currentStart = 0;
+        long lastTime = Long.MIN_VALUE;
+        for (MarketChartData bar : bars) {
+            if (bar.getTime() < lastTime) {
+                throw new IllegalArgumentException("Bars are not sorted by time: " + bar.getTime() + " < " + lastTime);
+            }
+            lastTime = bar.getTime();
+            long start = bar.getPeriodStart(periodSeconds, offsetSeconds);
+            if (current == null || start != currentStart) {
+                current = new MarketChartData();
+                current.setTime(start);
+                current.setCacheName(bar.getCacheName());
+                current.setOpenId(bar.getOpenId());
+                current.setCloseId(bar.getCloseId());
+                current.setOpenPrice(bar.getOpenPrice());
+                current.setHighPrice(bar.getHighPrice());
+                current.setLowPrice(bar.getLowPrice());
+                current.setClosePrice(bar.getClosePrice());
+                current.setVol(bar.getVol());
+                result.add(current);
+                currentStart = start;
+            } else {
+                current.merge(bar);
+            }
+        }
+        return result;
     }
 
     @Override
